The PEL analysis test only ever reads one sample record, so every expected value is a fixed one. A log ID or reference code that does not come from the record being read, but is fixed or mixed up on the way to the problem, could still pass as long as it matches that sample. Please cover records that differ from the sample in their platform log ID and in their reference code. Check that both the event and the resulting problem carry the differing value, and that the other value stays as it was. All existing checks must remain.

The present test builds a single event from the constant PEL, gives it the system cec, and hands it to a fresh PIDDEAnalysisRoutine. It then compares the problem with literals: the reference code "100090F0", the symptom string "9100 SRC100090F0" and the platform log ID String.valueOf(0x8200083c). These are good checks of one record, but they say little about where the values come from. With one input there is one right answer, and anything that happens to yield that answer passes.

A thought experiment makes the gap concrete. Suppose the analysis put the fixed text "-2113927108" into the problem as its log ID. That is exactly what String.valueOf(0x8200083c) gives, since the value has its top bit set and is negative as an int. The present assertion would be satisfied. The same holds for a reference code or symptom string fixed to the sample's text. I have no sign that the analysis does this; the point is that the test would not tell us.

What I want is a second and a third record, each differing from the sample in exactly one field. For the log ID I choose 0x5000083d. Its top bit is clear, so its decimal form is the positive 1342179389, and the pair of cases covers both signs of the int as well as a different number. The fixed answer from the thought experiment would then fail, because the problem would hold "-2113927108" where "1342179389" is expected. For the reference code I choose "100090F1", which must show up as the refcode and inside the symptom string as "9100 SRC100090F1".

The obvious way to get more records is to paste further byte arrays next to PEL. I decide against it. Another long array of signed decimals hides the only thing that matters, namely which field differs, and a slip in copying would be hard to find. Deriving each record from the sample states the difference in the test itself: these bytes become those bytes, and all others stay.

To place the new bytes I could write down offsets into the record. An offset is short but tells the reader nothing, and a wrong one would silently change a neighbouring field. Instead I search the sample for the bytes of the known value, either the four bytes of the log ID or the ASCII text of the reference code, and overwrite them in a clone. The search goes through ISO-8859-1 strings, because that charset maps every byte to one character, so an index in the string is an index in the array, negative bytes included. ByteBuffer writes an int in big-endian order by default, which is the order I expect the log ID to have in the record; if it did not, the search would find nothing and the test would say so.

The search has two ways to mislead, and both need a check. If the old bytes are absent, indexOf gives -1 and the copy has no valid place to go, so I assert that the index is not negative. If they occur twice, the first hit may be the wrong field, so I assert that indexOf and lastIndexOf agree. Both checks fail with a message about the sample rather than a puzzling mismatch later on. The replacements have the same length as what they replace, four bytes for the ID and eight characters for the code, so nothing behind them shifts. PEL itself is static and shared by all cases, which is why only a clone is written to.

Three cases now need the same two steps, reading a record for cec and analysing it into a problem, so I move each step into a small helper and let the existing test use them as well. The order in the first step stays as it is: the system is set before the data. The second step keeps the assertion that piAnalyze returns true, so that check now applies to each case and is not lost from the present one.

In the existing test I leave every expected value written out as a literal. The two new constants for the sample's log ID and reference code serve the derivation and the checks that a field stays put. If someone changes a constant by mistake, the search in the sample fails, and the literals in the first test are unaffected.

Each new case also checks the field it does not touch. With the log ID changed to 0x5000083d the problem must still have the refcode "100090F0", and with the code changed to "100090F1" it must still have the log ID "-2113927108". That catches the two values being tied together, for example a log ID looked up by reference code. It also confirms that the substitution hit only its own field.

One assumption has to be confirmed by running the test: that the routine treats "100090F1" like the sample's code, with the same "9100 SRC" prefix. The prefix probably does not depend on the last character of the code. I leave out variations of the severity, the enclosure and the call-home flag, because what the analysis should do with those is a separate question. The class comment gains a half sentence saying that the problem carries the values of its own record, since that is now what the cases establish together.

@@ -14,6 +14,7 @@
 import com.ibm.sfp.p.service.system.util.ServiceInterfaces;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -23,7 +24,8 @@
 
 /**
  * A platform event log entry read by the event (private and user header, primary SRC, failing
- * enclosure) and analysed by the routine into a problem.
+ * enclosure) and analysed by the routine into a problem, which carries the log ID and the reference
+ * code of the very record it comes from.
  */
 public class PelAnalysisTest {
 
@@ -35,6 +37,10 @@
 			48, 48, 57, 48, 70, 48, 48, 48, 51, 67, 48, 53, 48, 48, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
 			32, 32, 32, 77, 84, 0, 28, 1, 0, 0, 0, 57, 49, 49, 49, 45, 53, 50, 48, 49, 48, 45, 48, 48, 55, 50, 65, 0, 0,
 			0, 0 };
+
+	/** The platform log ID and the reference code that the sample PEL holds. */
+	private static final int LOG_ID = 0x8200083c;
+	private static final String REFCODE = "100090F0";
 
 	private final PASystem cec = new PASystem("9111", "520", "100072A");
 	private final PowerAnalysisDomain domain = new PowerAnalysisDomain(new DomainIdentifier(cec.getMTMS()));
@@ -66,18 +72,14 @@
 
 	@Test
 	public void pelIsAnalysedIntoAProblemOfItsEnclosure() throws Exception {
-		PelDataEvent pel = new PelDataEvent(this);
-		pel.setSystem(cec);
-		pel.setData(PEL);
+		PelDataEvent pel = readPel(PEL);
 		assertEquals("100090F0", pel.getRefcode());
 		assertEquals(0x8200083c, pel.getPlatformLogID());
 		assertEquals(0x40, pel.getEventSeverity());
 		assertEquals(cec.getMTMS(), pel.getFailingEnclosureSystem().getMTMS());
 		assertEquals(domain.getDomainId(), pel.getDomainId());
 
-		PIDDEAnalysisRoutine routine = new PIDDEAnalysisRoutine();
-		assertTrue(routine.piAnalyze(pel));
-		PIProblem problem = (PIProblem) routine.anIncident.getProblem();
+		PIProblem problem = analyse(pel);
 		assertEquals("100090F0", problem.getRefcode());
 		assertEquals("9100 SRC100090F0", problem.getSymptomString());
 		assertEquals(String.valueOf(0x8200083c), problem.getPlatformLogID());
@@ -88,4 +90,50 @@
 		// the service action flag of the user header makes the problem a call-home one
 		assertTrue(problem.isCallHome());
 	}
+
+	@Test
+	public void problemCarriesTheLogIDOfItsPel() throws Exception {
+		int logID = 0x5000083d;
+		PelDataEvent pel = readPel(pelWith(ByteBuffer.allocate(4).putInt(LOG_ID).array(),
+				ByteBuffer.allocate(4).putInt(logID).array()));
+		assertEquals(logID, pel.getPlatformLogID());
+		PIProblem problem = analyse(pel);
+		assertEquals(String.valueOf(logID), problem.getPlatformLogID());
+		assertEquals(REFCODE, problem.getRefcode());
+	}
+
+	@Test
+	public void problemCarriesTheRefcodeOfItsPel() throws Exception {
+		PelDataEvent pel = readPel(pelWith(REFCODE.getBytes("US-ASCII"), "100090F1".getBytes("US-ASCII")));
+		assertEquals("100090F1", pel.getRefcode());
+		PIProblem problem = analyse(pel);
+		assertEquals("100090F1", problem.getRefcode());
+		assertEquals("9100 SRC100090F1", problem.getSymptomString());
+		assertEquals(String.valueOf(LOG_ID), problem.getPlatformLogID());
+	}
+
+	private PelDataEvent readPel(byte[] data) throws Exception {
+		PelDataEvent pel = new PelDataEvent(this);
+		pel.setSystem(cec);
+		pel.setData(data);
+		return pel;
+	}
+
+	private PIProblem analyse(PelDataEvent pel) throws Exception {
+		PIDDEAnalysisRoutine routine = new PIDDEAnalysisRoutine();
+		assertTrue(routine.piAnalyze(pel));
+		return (PIProblem) routine.anIncident.getProblem();
+	}
+
+	/** A copy of the sample PEL in which the only occurrence of the old bytes is replaced by as many new ones. */
+	private static byte[] pelWith(byte[] oldBytes, byte[] newBytes) throws Exception {
+		String sample = new String(PEL, "ISO-8859-1");
+		String sought = new String(oldBytes, "ISO-8859-1");
+		int at = sample.indexOf(sought);
+		assertTrue("not in the sample PEL", at >= 0);
+		assertEquals("more than once in the sample PEL", at, sample.lastIndexOf(sought));
+		byte[] changed = PEL.clone();
+		System.arraycopy(newBytes, 0, changed, at, newBytes.length);
+		return changed;
+	}
 }
